A gift's coupon flag can contradict itself. When the flag is given as an int other than 0 or 1, such as 2, the boolean reading says there is no coupon while the int reading hands back 2, so two screens can treat the same gift differently.

Please settle on one meaning: 0 means no coupon, and any other value means there is one. Both readings must agree, however the value got into the gift, and the int reading should only ever give 0 or 1. Gifts whose flag is 0 or 1 must behave as they do today, and the existing accessors must keep their signatures.

The coupon flag is one int field, has_coupon, with two ways in and two ways out. The boolean overload of setHas_coupon writes 1 or 0, while the int overload writes whatever it is given. On the way out, getHas_coupon returns the field as it stands and isHas_coupon returns true only when the field equals 1. For 0 and 1 these fit together. For any other int they do not, and the comments on the class say as much.

The cause is that nothing decides what the other ints mean. The int setter accepts them, the int getter passes them on, and the boolean getter quietly counts them as no coupon. A caller who tests getHas_coupon against 0 and a caller who asks isHas_coupon then reach opposite conclusions about the same object, and neither is doing anything unreasonable.

Take setHas_coupon(2). At present the field holds 2, getHas_coupon returns 2 and isHas_coupon returns false. With the new lines the field holds 1, getHas_coupon returns 1 and isHas_coupon returns true. Now take setHas_coupon(0): the field holds 0 both before and after, with 0 and false coming back. An input of 1 is likewise unchanged, giving 1 and true.

I have to pick a meaning for the stray values, and there are two candidates. Keeping the exact test against 1 and storing 0 for everything else would also make the accessors agree, but it would turn an explicit 2 into no coupon and hide an offer the data seems to announce. Reading non-zero as true is the usual convention for an int flag, and it loses less: the only value that says there is no coupon is the one that plainly says so. The same rule covers negative ints, so -1 reads as having a coupon, where today isHas_coupon gives false for it. I prefer that to a special case for negatives, because nothing in the class gives them a separate meaning.

Normalising in the int setter alone is not enough. Gifts arrive as a list inside a ResponseModel from a remote call, so the object is probably filled by a mapper that may write the private field directly and never touch setHas_coupon. A 2 from that route would still sit in the field and still split the two getters. So the reading side has to apply the rule too: isHas_coupon compares with zero, and getHas_coupon derives its result from isHas_coupon instead of returning the field. That way the two cannot drift apart, whatever the field holds.

Fixing only the reading side would satisfy callers as well, but it would leave the int overload storing something the boolean overload never would. Two gifts that both have a coupon could then hold different raw values, which would show if a gift were written out field by field. Having both setters store 1 or 0 closes that gap. The field stays an int under the same name, so its shape does not move.

The translation from boolean to int is now needed in three spots: the boolean setter, the int setter and the int getter. I put it in one small private static method, toCouponFlag, and give the two values names, NO_COUPON and COUPON. The branch in the boolean setter moves into that method unchanged in effect, since true still stores 1 and false still stores 0. The constants are static, and field-based mappers normally skip static members, so I do not expect them to appear in any payload; that is worth confirming against the mapper configuration.

All four public signatures stay as they are, so existing code keeps compiling. What a caller can notice is limited to ints outside 0 and 1: isHas_coupon turns from false to true for them, and getHas_coupon gives 1 in place of the raw number. Anyone using the int as a count would lose that count, but the class already carries gift_area_coupons_count for a number of coupons, so I do not think has_coupon is meant to serve that purpose.

The comments need care, because several of them describe the present mismatch as a fact. The class header says that isHas_coupon is true only for 1 and that one overload writes a raw int. The notes on isHas_coupon and on the int setter warn about the disagreement. All three become false and have to state the new rule instead. I also want a note on the field explaining why it is read through isHas_coupon, so that nobody later simplifies the getter back to returning it directly.

A test should run 0, 1, 2 and -1 through the int setter and check both getters each time, expecting 0 with false for the first and 1 with true for the others. It should check that the boolean setter gives the same pairs. The case most easily missed is a field filled without a setter, so one test should place 2 in has_coupon by reflection, or through the real mapper, and expect 1 and true.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift offer with a name, type, locale, start and end dates, coupon counts, links and
- * a hide limit. The coupon flag is kept as an int. isHas_coupon reads it as true only when it
- * equals 1. The two setHas_coupon overloads write it either from a boolean, as 1 or 0, or as a raw
- * int.
+ * a hide limit. The coupon flag is kept as an int, where 0 means no coupon and any other value
+ * means that there is one. isHas_coupon and getHas_coupon both read it by that rule, the first as
+ * a boolean and the second as 1 or 0. The two setHas_coupon overloads take a boolean or an int,
+ * and both store 1 or 0.
  */
 package com.talmeria.data.model;
 
@@ -20,6 +21,14 @@
     private Date start_date;
     private Date end_date;
     private int gift_area_coupons_count;
+    /** Value of the coupon flag when the gift has no coupon. */
+    private static final int NO_COUPON = 0;
+    /** Value of the coupon flag when the gift has a coupon. */
+    private static final int COUPON = 1;
+    /**
+     * The setters only ever store 0 or 1 here. A value filled in without them can be any int, so
+     * the getters do not hand it out directly but go through isHas_coupon.
+     */
     private int has_coupon;
     private String item_url;
     private String cta_url;
@@ -37,8 +46,12 @@
         return gift_area_coupons_count;
     }
 
+    /**
+     * Returns 1 when the gift has a coupon and 0 when it has none, never another value, so the
+     * result always agrees with isHas_coupon.
+     */
     public int getHas_coupon() {
-        return has_coupon;
+        return toCouponFlag(isHas_coupon());
     }
 
     public int getHide_limit() {
@@ -70,11 +83,11 @@
     }
 
     /**
-     * Only the exact value 1 counts as true. A raw value such as 2 set through setHas_coupon(int)
-     * reads as false here, while getHas_coupon still returns 2.
+     * Only 0 counts as false. Any other value, such as 2, reads as true here, also when it was
+     * filled in without the setters.
      */
     public boolean isHas_coupon() {
-        return has_coupon == 1;
+        return has_coupon != NO_COUPON;
     }
 
     public void setCta_url(String cta_url) {
@@ -90,11 +103,7 @@
     }
 
     public void setHas_coupon(boolean has_coupon) {
-        if (has_coupon) {
-            this.has_coupon = 1;
-        } else {
-            this.has_coupon = 0;
-        }
+        this.has_coupon = toCouponFlag(has_coupon);
     }
 
     public void setHide_limit(int hide_limit) {
@@ -126,10 +135,21 @@
     }
 
     /**
-     * Stores the raw value without normalising it to 0 or 1, so it can disagree with what the
-     * boolean overload would write.
+     * Takes 0 as no coupon and any other value as a coupon. The value is normalised to 0 or 1, so
+     * the field holds the same as after a call to the boolean overload.
      */
     public void setHas_coupon(int has_coupon) {
-        this.has_coupon = has_coupon;
+        this.has_coupon = toCouponFlag(has_coupon != NO_COUPON);
+    }
+
+    /**
+     * Gives the int that stands for the coupon flag, used for storing it and for handing it out.
+     */
+    private static int toCouponFlag(boolean has_coupon) {
+        if (has_coupon) {
+            return COUPON;
+        } else {
+            return NO_COUPON;
+        }
     }
 }
